The test for trip assignment and reports repeats the same boilerplate throughout. Every database step is written out as a separate open, work, close sequence. The ticket file name is spelled out five times. Each round of the report loop reopens the same spreadsheet several times. If a check fails between opening and closing the shared connection, the close never runs and later tests inherit an open connection. I would like these repeated pieces to have one definition each and the connection to close reliably. Every existing check must stay as strict as it is today.

This class drives the assignment window and the reports window against a shared database. Whenever it touches `Principal.con`, it writes the same three-part sequence: `conectar()`, then the real work, then `cerrar()`. That happens when the moto is saved in `iniciar`, when a trip is saved and its code read back in `nuevoViaje`, when the two trips are checked after assignment, and when the client is saved in the report test. A comment in `iniciar` explains why: the program's workers share that connection, so each use has to open and close it. The rule is stated once and then carried out by hand four times.

Copying the sequence by hand has a real weakness beyond repetition. In the assignment test, the two `assertEquals` calls that read trips `a` and `b` sit between `conectar()` and `cerrar()`. If the first assertion fails, an `AssertionError` leaves the method at once, `cerrar()` is skipped, and the shared connection stays open for whatever runs next. The same applies if a save throws. The tests that follow would then start against a connection in a state the comment says must not happen. The failure would show up in the wrong test, far from its cause.

My fix is one private helper that takes the work as a lambda, opens the connection, runs the work inside `try`, and closes the connection in `finally`. It returns the lambda's value, so `nuevoViaje` can still hand back the trip code. The comment in `nuevoViaje` insists that the code is read "before cerrar, on the connection that just saved the trip". That holds unchanged, because `guardarViaje` and `getIdUltimoViaje` both run inside the same lambda between the helper's `conectar()` and `cerrar()`.

The lambda needs a functional interface. I cannot use `Supplier` or `Runnable`, because I cannot rule out that some of these database calls declare checked exceptions. `iniciar` and both test methods already declare `throws Exception`, so the safe choice is a small private generic interface whose single method may throw `Exception`. Actions that give back nothing return `null`. That is a little awkward, but it keeps one helper instead of two near-identical overloads for void and valued work. The helper declares `throws Exception`, so both `nuevoViaje` overloads must now declare it too. Their callers are the two test methods, which already declare it, and the shorter overload, which now declares it too, so nothing else changes.

I considered having the assignment check fetch each trip's moto code through its own helper call and then assert outside. That would open and close the connection twice where the current code does it once. I keep both assertions inside one lambda instead. Because of `finally`, a failing assertion still closes the connection before the error reaches JUnit. `a`, `b` and the `Viaje v` in `nuevoViaje` are never reassigned, so the lambdas can capture them as they are.

For type inference in `nuevoViaje`: `getIdUltimoViaje()` is assigned to an `int` today, so the lambda's return type is `Integer` and the helper's result unboxes back to `int` for the method's return. Nothing changes for callers that store the code as `int a` or `int b`.

The second duplicated piece is the ticket file. `Path.of("impresion.txt")` appears in the delete before assignment, in the polling loop, in the assignment check, in the report loop's total check, and in the long periodic ticket check. I give it one constant and add a small reader for the ticket text. If the program ever writes its ticket elsewhere, only one line changes, and a typo in one of five literals cannot silently point a check at the wrong file. I name the reader `leerTicket` rather than `ticket`, because the long-ticket check already has a local variable called `ticket` and sharing the name would read badly.

The third piece is in the report loop. After `vr.generar("Excel")`, the present code calls `numeros(xls[t])` once for the 1000 check and then again in whichever branch follows. Each call opens the workbook, walks the first sheet and closes it. For report types 0 and 1 the sheet is read twice per round, and for types 2 and 3 twice as well. Across the four rounds that makes eight full reads where four would do. Reading once into a local list and running all the `contains` checks against it gives the same answers, because nothing writes the file between those calls. The next write is `vr.generar("Ticket")`, which produces the ticket, not the sheet.

Here is an example for type 0. Today the 1000 check opens `lista_viajes_diarios.xls`, then the `containsAll(List.of(200.0, 800.0))` check opens it a second time. Afterwards it is opened once and the list is consulted twice, and both checks still have to pass. For type 2 the file is `lista_viajes_periodicos.xls`. Today it is read for 1000.0 and again for 500.0; afterwards it is read once and both values are looked up in the same list.

A second example concerns the connection. Suppose the moto assignment silently did nothing, so `getViajePorCod(a).getCodMoto()` returned 0 instead of `codMoto`. Today the first `assertEquals` throws and `cerrar()` is never reached. With the helper, `finally` calls `cerrar()` first and the same `AssertionError` then reaches JUnit with its message unchanged. The failure report is identical, and the connection is closed.

Several things stay exactly as they are. Every assertion keeps its expected values: 1000, 1500 and 13500 for the totals, 200.0 and 800.0 for the commission, and the message text for the empty report. The polling loop keeps its bound of 50 tries at 100 ms. The table-model extraction, the listener that records `isEventDispatchThread()`, and the `Entorno.mensajes` handling are untouched. No check is loosened or dropped; each one only reaches its data through the new helpers.

Some comments have to follow the change. The comment in `iniciar` now says that each use goes through the helper, and the reason it gives, the shared connection, is also stated in the helper's own documentation together with the note that `cerrar` runs even on failure. The comment in `nuevoViaje` about reading on the same connection is reworded to refer to the helper instead of to a bare `cerrar` call that no longer appears there. I also add a one-line remark in the report loop that the sheet is read once per round, so a later reader does not put the repeated calls back.

I keep the imports as they are. `Files` is still needed for `deleteIfExists`, `exists` and the ticket reader, and `Path` for the constant. The helper uses only language features and the classes already imported, so nothing new is required.

One thing to note for whoever runs the suite: the order of database operations per test is the same as before. The connection is opened and closed the same number of times, in the same places, around the same work. The only runtime difference is that a failure inside that work no longer leaves the connection open.

@@ -35,27 +35,55 @@
      */
     static int codMoto;
 
+    /** The file the program writes each ticket to. */
+    private static final Path TICKET = Path.of("impresion.txt");
+
+    /** Work done on Principal.con while it is open; an action with no value returns null. */
+    private interface EnConexion<T> {
+        T usar() throws Exception;
+    }
+
+    /**
+     * Runs accion between conectar and cerrar, as the program's workers share Principal.con.
+     * cerrar also runs when accion throws or an assertion inside it fails, so a failing check
+     * does not skip it.
+     */
+    private static <T> T conConexion(EnConexion<T> accion) throws Exception {
+        Principal.con.conectar();
+        try {
+            return accion.usar();
+        } finally {
+            Principal.con.cerrar();
+        }
+    }
+
+    /** The text of the last ticket written. */
+    private static String leerTicket() throws Exception {
+        return Files.readString(TICKET);
+    }
+
     @BeforeAll
     static void iniciar() throws Exception {
         Entorno.iniciar();
         Moto m = new Moto();
         m.setNombre("veloz");
-        // Each use of Principal.con is wrapped in conectar and cerrar, as the program's workers
-        // share that connection.
-        Principal.con.conectar();
-        Principal.con.guardarMoto(m);
-        Principal.con.cerrar();
+        // Each use of Principal.con goes through conConexion, as the program's workers share that
+        // connection.
+        conConexion(() -> {
+            Principal.con.guardarMoto(m);
+            return null;
+        });
         Principal.cargarMotos();
         codMoto = Funciones.getMotoPorNombre("veloz").getCod();
     }
 
-    private static int nuevoViaje(String destino, int moto, String tipo, int importe) {
+    private static int nuevoViaje(String destino, int moto, String tipo, int importe) throws Exception {
         // Moto 0 and client 0 leave the trip unassigned; the date lies outside the range the
         // report test uses.
         return nuevoViaje(destino, moto, tipo, importe, 0, "01/02/2020");
     }
 
-    private static int nuevoViaje(String destino, int moto, String tipo, int importe, int cliente, String fecha) {
+    private static int nuevoViaje(String destino, int moto, String tipo, int importe, int cliente, String fecha) throws Exception {
         Viaje v = new Viaje();
         v.setDestino(destino);
         v.setCodMoto(moto);
@@ -63,13 +91,12 @@
         v.setTipo(tipo);
         v.setImporte(importe);
         v.setFecha(fecha);
-        Principal.con.conectar();
-        Principal.con.guardarViaje(v);
-        // Read before cerrar, on the connection that just saved the trip, to get the new trip's
-        // code.
-        int cod = Principal.con.getIdUltimoViaje();
-        Principal.con.cerrar();
-        return cod;
+        return conConexion(() -> {
+            Principal.con.guardarViaje(v);
+            // Read in the same conConexion, on the connection that just saved the trip, to get the
+            // new trip's code.
+            return Principal.con.getIdUltimoViaje();
+        });
     }
 
     @Test
@@ -90,21 +117,22 @@
         // The worker changes the window's table on the event thread only.
         List<Boolean> enHiloDeEventos = new java.util.concurrent.CopyOnWriteArrayList<>();
         tm.addTableModelListener(e -> enHiloDeEventos.add(javax.swing.SwingUtilities.isEventDispatchThread()));
-        Files.deleteIfExists(Path.of("impresion.txt"));
+        Files.deleteIfExists(TICKET);
         // asignar runs on the event thread, as a button press would, and hands the work to
         // av.worker; get() then waits for the worker to end.
         javax.swing.SwingUtilities.invokeAndWait(av::asignar);
         av.worker.get();
         // The ticket file may still be missing when get() returns, so it is polled for up to 50 ×
         // 100 ms = 5 s; the earlier delete stops an old ticket from passing.
-        for (int i = 0; i < 50 && !Files.exists(Path.of("impresion.txt")); i++) {
+        for (int i = 0; i < 50 && !Files.exists(TICKET); i++) {
             Thread.sleep(100);
         }
-        Principal.con.conectar();
-        assertEquals(codMoto, Principal.con.getViajePorCod(a).getCodMoto());
-        assertEquals(0, Principal.con.getViajePorCod(b).getCodMoto());
-        Principal.con.cerrar();
-        assertTrue(Files.readString(Path.of("impresion.txt")).contains("Veloz"));
+        conConexion(() -> {
+            assertEquals(codMoto, Principal.con.getViajePorCod(a).getCodMoto());
+            assertEquals(0, Principal.con.getViajePorCod(b).getCodMoto());
+            return null;
+        });
+        assertTrue(leerTicket().contains("Veloz"));
         assertFalse(enHiloDeEventos.isEmpty());
         // At least one table change must have been seen, and none of them off the event thread.
         assertFalse(enHiloDeEventos.contains(false));
@@ -130,9 +158,10 @@
     void cadaReporteDaXlsTicketYPdf() throws Exception {
         Cliente c = new Cliente();
         c.setNombre("farmacia");
-        Principal.con.conectar();
-        Principal.con.guardarCliente(c);
-        Principal.con.cerrar();
+        conConexion(() -> {
+            Principal.con.guardarCliente(c);
+            return null;
+        });
         Principal.cargarClientes();
         int codCliente = Funciones.getClientePorNombre("farmacia").getCod();
         nuevoViaje("x", codMoto, "cc", 1000, codCliente, "01/03/2020");
@@ -157,16 +186,18 @@
             // Deleted first so the check reads what this round wrote.
             new File(xls[t]).delete();
             vr.generar("Excel");
-            assertTrue(numeros(xls[t]).contains(1000.0));
+            // The sheet is read once per round and every amount is looked up in that one list.
+            List<Double> montos = numeros(xls[t]);
+            assertTrue(montos.contains(1000.0));
             if (t < 2) {
                 // 20 % commission of the new database's options: agency 200, driver 800.
-                assertTrue(numeros(xls[t]).containsAll(List.of(200.0, 800.0)));
+                assertTrue(montos.containsAll(List.of(200.0, 800.0)));
             } else {
-                assertTrue(numeros(xls[t]).contains(500.0));
+                assertTrue(montos.contains(500.0));
             }
             vr.generar("Ticket");
             // The total is 1000 for the one-trip types and 1000 + 500 = 1500 for the others.
-            assertTrue(Files.readString(Path.of("impresion.txt")).contains("Total: $" + (t < 2 ? 1000 : 1500)));
+            assertTrue(leerTicket().contains("Total: $" + (t < 2 ? 1000 : 1500)));
             assertTrue(VentanaReportes.generarPDF(viajes, t, "periodo").length() > 0);
         }
         // 18 trips in a period still leave room for the total and the signatures.
@@ -177,7 +208,7 @@
             largo.addAll(periodo);
         }
         ImpresionTicket.imprimirTicketPeriodicos(largo, "periodo");
-        String ticket = Files.readString(Path.of("impresion.txt"));
+        String ticket = leerTicket();
         assertTrue(ticket.contains("Total: $13500") && ticket.contains("Aclaracion"));
         vr.tipo.setSelectedIndex(0);
         // No trip has this date, so no file may appear and a message dialog is expected instead.
